The rim fields behind the reticle overlays do not hold true distances. They use a chamfer approximation in which a diagonal step costs the square root of 2, so any direction other than straight or exactly diagonal comes out too far, by up to about 8%. Lines of equal value are octagons rather than circles. On a round scope overlay the fade in from the rim, and the band where it saturates, look faceted. The field should hold true straight-line distance to the nearest frame pixel, so round rims fade evenly in every direction.

The present `build` reads the overlay. It marks every pixel with alpha of 128 or more as frame (distance 0) and every other pixel as open, starting at 1.7014117E38F. It then runs `chamfer` over a float array. `chamfer` is a two-pass scan that takes, for each open pixel, the minimum over its already-visited neighbours of their value plus 1 for a straight step or 1.41421356 for a diagonal one. The result is the length of the shortest path made of straight and diagonal steps, not the straight-line distance. The class javadoc says so honestly with "approximate distance". The field then maps each distance times 4, capped at 255, into a greyscale texture.

The error is direction-dependent. Along an axis or an exact diagonal the path metric is exact. Between them it overestimates, because any offset (a, b) with a > b costs b diagonals plus a − b straight steps. Take an offset of (3, 1) from a lone frame pixel. Chamfer gives 1.414 + 2 = 3.414, times 4 is 13.66, stored as 13. The true distance is the square root of 10, which is 3.162, giving 12.65 and stored as 12. At (5, 2) the chamfer gives 2.828 + 3 = 5.828, giving 23, while the square root of 29 is 5.385, giving 21. Further in, at (14, 6), chamfer gives 16.49, giving 65.9, already past the 63.75-pixel saturation point. The true value is 15.23, giving 60.9, still inside the ramp. So the saturation edge, and every grey level before it, traces an octagon around a round window. A reticle overlay is usually round, so the facets show up exactly where the glass effect uses this field.

There are two ways to fix it. One is a larger chamfer mask, such as 5×5 with knight's-move weights. That shrinks the error but keeps it, and adds more neighbour reads per pass. The other is an exact Euclidean distance transform. The separable lower-envelope method does it in linear time: compute squared distance down each column, then combine along each row by taking the lower envelope of parabolas. I want the exact one. The cost is the same order as the current two passes, the output is correct instead of better-approximated, and the "approximate" caveat in the javadoc can go.

The exact transform works on squared distances, so the array changes meaning. I make it a `double[]` named `squared`, holding 0 for frame pixels and a large sentinel for open ones, and take the square root only at the mapping step. Doubles hold squared pixel offsets exactly as integers for any texture size a resource pack will ship. They also keep the parabola intersection arithmetic free of float rounding where finite values meet.

The sentinel needs care. The current comment says open pixels start "far above any real distance so the passes overwrite them, and adding a step still stays finite". That reasoning is tied to the chamfer's +1 steps and becomes false. In the envelope method, open pixels become parabolas with their vertex at the sentinel height. I name it `FAR` and set it to 1e20. It has to exceed any real squared distance, which it does by many orders of magnitude. It has to stay finite, so intersections never compute infinity minus infinity and produce NaN. And its square root, 1e10, times 4 has to clamp to 255. That last property keeps the current behaviour for an overlay with no frame pixel at all: today such pixels keep the sentinel and map to full white, and with `FAR` they come out at no less than `FAR` and still map to 255.

I also checked how 1e20 behaves in the intersection formula. When a finite parabola at p meets a sentinel parabola at q, the crossing lies about 1e20 / (2(q − p)) away. That is far outside any row, so a sentinel parabola never takes over from a real one. If the sentinel comes second it never enters the envelope usefully. If it comes first, the finite one's crossing is hugely negative, so the sentinel's region ends before the row begins. Between two sentinel parabolas, the q² terms are partly lost in rounding against 1e20, so the crossing is imprecise. That only affects pixels whose value is at least 1e20 either way. The pop condition, `s <= z[k]`, keeps the breakpoints ordered regardless, so the envelope stays well formed.

The 1D routine is the textbook one. `v` holds the indices of the parabolas in the envelope and `z` holds the boundaries between them, with z[0] at negative infinity and the slot after the last one at positive infinity. For each new q, the routine computes its crossing with the last parabola in the envelope and pops while that crossing is at or before the last boundary. A second sweep then reads each position's owning parabola and writes (q − v)² + f(v). The loop cannot underflow `k`, because z[0] is negative infinity and s is always finite. I keep the crossing as a small helper so the popping loop reads clearly.

`euclidean` allocates one set of buffers sized to the larger of width and height and reuses it for every column and row. Columns copy into `f` element by element, since they are strided. Rows use `System.arraycopy`, which is in the standard library. An image with zero width and zero height would make the 1D routine touch v[0] in an empty array. A decoded PNG should not have that shape, but the guard costs one line and keeps the method total.

The mapping line becomes `Math.min(255, Math.sqrt(...) * 4)` cast to int. `Math.min(int, double)` widens to double, so the behaviour is the same as the current float expression apart from the now-correct distance. The comment above it, about 4 levels per pixel, 10 pixels giving 40 and saturation about 64 pixels in, stays true: 255 / 4 is 63.75, and straight-line distance is what that comment always implied.

Everything else stays as it is: the alpha threshold of 128, the packed greyscale with opaque alpha, linear filtering on the uploaded texture, the empty `Optional` and warning on read failure, and the fallbacks to the open and no-frame textures. `id`, `openId`, `noFrameId` and `clear` keep their signatures. The reload listener that calls `clear`, and the shader bindings that ask for field ids, are unaffected. The texture produced has the same size and format. Only its values move, and only off-axis, downward by up to roughly 8% before the clamp.

Along an axis the two methods agree. A frame pixel five to the left gives 5, then 20, both now and after. On an exact diagonal, (3, 3) gives 4.243 either way, stored as 16. That is a good sanity check that the new transform does not shift the whole field, only corrects the off-axis error.

A test should build the field for a small synthetic image with one opaque pixel in an otherwise clear square. It should check that the offset (3, 1) reads 12 rather than 13 and that (5, 0) reads 20. It should also check that an all-clear image reads 255 everywhere and an all-opaque image reads 0 everywhere. One more case worth pinning is a frame pixel on the image border with the open region stretching away from it. Row and column passes have to reach the far corner with the square root of the summed squares. The old scans handled that by their two directions, and the separable transform handles it by composing the passes.

Finally, the class javadoc changes from "approximate distance" to straight-line distance. The chamfer method's javadoc goes with the method, and the new one describes the squared-distance contract its caller relies on.

@@ -15,7 +15,7 @@
 /**
  * Inside-distance fields of the reticle overlays' rims.
  *
- * <p>For each open pixel of an overlay, the field holds its approximate
+ * <p>For each open pixel of an overlay, the field holds its straight-line
  * distance to the nearest frame (opaque) pixel, stored as a small greyscale
  * texture that rises from black at the rim and saturates a short way in.
  */
@@ -28,6 +28,12 @@
     private static final Map<ResourceLocation, Optional<DynamicTexture>> FIELDS = new HashMap<>();
     private static DynamicTexture open;
     private static DynamicTexture noFrame;
+
+    /**
+     * Squared distance given to open pixels before the transform. It lies far past any real
+     * squared distance, so any frame pixel replaces it, and its root still saturates the field.
+     */
+    private static final double FAR = 1e20;
 
     private RimField() {}
 
@@ -75,18 +81,18 @@
              NativeImage source = NativeImage.read(in)) {
             int width = source.getWidth();
             int height = source.getHeight();
-            float[] distance = new float[width * height];
+            double[] squared = new double[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Alpha of 128 or more counts as frame.
                     boolean frame = source.getPixelRGBA(x, y) >>> 24 >= 128;
-                    // Open pixels start far above any real distance so the passes overwrite them,
-                    // and adding a step still stays finite. With no frame pixel at all they keep
-                    // this value and map to full white.
-                    distance[y * width + x] = frame ? 0 : 1.7014117E38F;
+                    // Open pixels start at FAR so the transform overwrites them with the squared
+                    // distance to the nearest frame pixel. With no frame pixel at all they stay
+                    // at least FAR and map to full white.
+                    squared[y * width + x] = frame ? 0 : FAR;
                 }
             }
-            chamfer(distance, width, height);
+            euclidean(squared, width, height);
 
             // Scale distances up so the field saturates a short way in from the rim.
             NativeImage field = new NativeImage(width, height, false);
@@ -94,7 +100,7 @@
                 for (int x = 0; x < width; x++) {
                     // 4 levels per pixel: 10 pixels in gives 40, and the field saturates at 255
                     // about 64 pixels from the rim.
-                    int v = (int) Math.min(255, distance[y * width + x] * 4f);
+                    int v = (int) Math.min(255, Math.sqrt(squared[y * width + x]) * 4);
                     // All three channels are equal, so channel order in the packed value does not
                     // matter.
                     field.setPixelRGBA(x, y, 0xFF000000 | v << 16 | v << 8 | v);
@@ -111,40 +117,64 @@
         }
     }
 
-    /** Two-pass chamfer distance transform: distances, in pixels, to the nearest frame pixel. */
-    private static void chamfer(float[] d, int w, int h) {
-        // A diagonal step costs the square root of 2, so results approximate straight-line
-        // distance.
-        final float diagonal = 1.41421356f;
+    /**
+     * Exact Euclidean distance transform. On entry {@code d} holds 0 for frame pixels and
+     * {@link #FAR} for open ones; on return it holds each pixel's squared straight-line
+     * distance, in pixels, to the nearest frame pixel.
+     */
+    private static void euclidean(double[] d, int w, int h) {
+        if (w == 0 || h == 0) return;
+        int n = Math.max(w, h);
+        double[] f = new double[n];
+        double[] out = new double[n];
+        int[] v = new int[n];
+        double[] z = new double[n + 1];
+        // Down each column first, then along each row over the column results: the sum of the
+        // two squared offsets is the squared straight-line distance.
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) f[y] = d[y * w + x];
+            envelope(f, h, out, v, z);
+            for (int y = 0; y < h; y++) d[y * w + x] = out[y];
+        }
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                float v = d[i];
-                if (v == 0) continue;
-                // The forward pass reads left and upper neighbours, already updated in this scan
-                // order. The backward pass mirrors it with right and lower ones, so distances
-                // spread from every direction.
-                if (x > 0) v = Math.min(v, d[i - 1] + 1);
-                if (y > 0) {
-                    v = Math.min(v, d[i - w] + 1);
-                    if (x > 0) v = Math.min(v, d[i - w - 1] + diagonal);
-                    if (x < w - 1) v = Math.min(v, d[i - w + 1] + diagonal);
-                }
-                d[i] = v;
-            }
-        }
-        for (int y = h - 1; y >= 0; y--) {
-            for (int x = w - 1; x >= 0; x--) {
-                int i = y * w + x;
-                float v = d[i];
-                if (x < w - 1) v = Math.min(v, d[i + 1] + 1);
-                if (y < h - 1) {
-                    v = Math.min(v, d[i + w] + 1);
-                    if (x < w - 1) v = Math.min(v, d[i + w + 1] + diagonal);
-                    if (x > 0) v = Math.min(v, d[i + w - 1] + diagonal);
-                }
-                d[i] = v;
-            }
+            System.arraycopy(d, y * w, f, 0, w);
+            envelope(f, w, out, v, z);
+            System.arraycopy(out, 0, d, y * w, w);
         }
     }
+
+    /**
+     * One-dimensional squared distance: {@code out[q]} becomes the minimum over p of
+     * {@code (q - p)^2 + f[p]}, read off the lower envelope of those parabolas.
+     */
+    private static void envelope(double[] f, int n, double[] out, int[] v, double[] z) {
+        // v holds the parabolas on the envelope, z the boundaries between them.
+        int k = 0;
+        v[0] = 0;
+        z[0] = Double.NEGATIVE_INFINITY;
+        z[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            double s = crossing(f, v[k], q);
+            // A new parabola that crosses before the last boundary hides the last one entirely.
+            while (s <= z[k]) {
+                k--;
+                s = crossing(f, v[k], q);
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+            z[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < n; q++) {
+            while (z[k + 1] < q) k++;
+            double dq = q - v[k];
+            out[q] = dq * dq + f[v[k]];
+        }
+    }
+
+    /** Where the parabolas rooted at {@code p} and {@code q} cross. */
+    private static double crossing(double[] f, int p, int q) {
+        return ((f[q] + (double) q * q) - (f[p] + (double) p * p)) / (2.0 * (q - p));
+    }
 }
